The interstitial helper has no upper bound on how long it waits. The loader dialog stays on screen until the network either delivers the ad or reports an error. If neither happens for a long time, the user is stuck behind the loader, and then an ad pops up long after they expected it.

Callers also cannot tell when the ad flow is over, so they cannot continue (navigate, resume) at the right moment.

Wanted:
- The wait for the ad is bounded. If it runs out, the loader goes away and a late ad never appears.
- Callers can optionally be told once when the flow ends, and whether the ad was actually shown.
- Existing one-argument calls keep working as they do now.

Today `FullScreen` tears down whatever was there before and builds a transparent, non-titled loader dialog. It then creates an `InterstitialAd`, calls `loadAd()`, and only after that attaches the listener. The listener has two paths out. `onError` cancels the loader. `onAdLoaded` cancels the loader and shows the ad. `onInterstitialDismissed` is empty. Nothing else ever closes the loader, except `destroy()` from the activity, a tap outside, or the back key, since `setCanceledOnTouchOutside(true)` also makes the dialog cancelable.

So the time the loader stays up is decided entirely by the ad network. A slow or silent request leaves it up indefinitely. A request that finally succeeds much later still calls `show()` and puts a full-screen ad over whatever the user is doing by then.

The second gap is that the flow is fire-and-forget. Both activities call `FBInter.FullScreen(this)` and, separately, `FBInter.destroy()`. Nothing tells them that the ad has been dismissed or that there will be no ad. Any code that should run "after the ad" has to guess.

I want one piece of state that ends the flow in exactly one of three ways: dismissed after showing, failed, or timed out. On that end, an optional caller-supplied listener is told once with a boolean saying whether the ad was shown. I add a small public interface, `OnAdFinishedListener`, and a two-argument `FullScreen(Context, OnAdFinishedListener)`. The existing `FullScreen(Context)` becomes a thin wrapper passing null, so current callers compile and behave as before, apart from the new timeout.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` posted with `postDelayed` after the load starts. The ad callbacks and the dialog both live on the main thread, so a main-looper handler keeps everything on one thread without locking. When the runnable fires, it:
- cancels the loader, guarding against the dialog never having been created because its construction threw inside the existing try;
- destroys and drops the ad;
- reports `false`.

Destroying the ad is the important part. The class already relies on the rule that a destroyed ad calls its listener no more, so a load that completes after the deadline cannot reach `onAdLoaded` and cannot show anything.

Once the ad has loaded in time, the deadline no longer applies, so `onAdLoaded` cancels the pending runnable before closing the loader and showing the ad. From there the flow ends in `onInterstitialDismissed`, which reports `true`. `onError` keeps cancelling the loader and then reports `false`.

A private `notifyFinished(boolean)` does the bookkeeping: it cancels any pending timeout, takes the listener out of the static field, clears the field, then calls it. Clearing before calling means a listener that immediately starts another `FullScreen` does not get its own new listener wiped or called twice. `cancelTimeout()` removes the runnable from the handler and nulls the reference.

I also move `loadAd()` to after `setAdListener(...)`. Starting the request before anything is listening is the wrong order when I now depend on those callbacks to end the flow. Attaching first makes it impossible for a callback to slip by.

`destroy()` has to know about the new state. It now cancels the timeout and drops the finished listener without calling it. `destroy()` is what the activities call when they are going away, so telling a dying activity to continue would be wrong, and the deadline must not fire later against a stale dialog. Because `FullScreen` begins with `destroy()`, a second call while the first is still loading quietly abandons the first flow: its ad is destroyed, its timeout removed, its listener dropped. The new listener is installed only after that call. The Javadoc on both methods gains sentences describing the deadline and the listener so they stay truthful.

I considered putting the deadline on the dialog itself, for example by making it cancelable and reacting to its cancel. That would not stop the ad from showing later, and the dialog may not even exist if its construction failed. Tying the deadline to the ad object, and destroying that object, is what actually prevents the late pop-up.

I also considered not destroying the ad on timeout and just ignoring a late `onAdLoaded` with a flag. That keeps a network request and an ad object alive for nothing, and duplicates what `destroy()` already guarantees.

The limit is a constant, `LOAD_TIMEOUT_MS`, set to 10000. Here is how two cases play out.

Suppose the network answers only after 30 seconds. Today:
- the loader is visible for those 30 seconds;
- then `onAdLoaded` cancels it and shows the ad.

With the new lines:
- at 10000 ms the runnable cancels the loader, destroys the ad and calls the listener with `false`;
- the late answer never arrives as a callback.

Now suppose the ad loads after 2 seconds and is dismissed at 7 seconds. Today, the loader closes at 2 seconds and the ad shows. With the new lines the same happens, the runnable is removed at 2 seconds, and the listener receives `true` at 7 seconds.

A remaining edge is that if `show()` itself fails after a successful load, no dismissal arrives and the listener is not called. The existing code ignores the outcome of `show()` as well, and I keep that as it is.

Tests should pin down several things:
- the listener fires exactly once per flow;
- it receives `true` only via dismissal;
- a timeout yields `false` and leaves no ad to show;
- `onAdLoaded` before the deadline prevents the timeout from firing;
- `destroy()` during loading suppresses both the timeout and the listener;
- the one-argument overload still shows the loader and the ad as before.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -19,13 +21,39 @@
 
     private static Dialog dialogloader = null;
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable timeoutRunnable = null;
+
+    private static OnAdFinishedListener finishedListener = null;
+
+    /**
+     * Told once when the ad flow is over: after the interstitial is dismissed, or when it fails or
+     * does not load in time. shown is true only in the first case.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
+    /**
+     * Same as {@link #FullScreen(Context, OnAdFinishedListener)} with no listener.
+     */
+    public static void FullScreen(final Context context) {
+        FullScreen(context, null);
+    }
+
     /**
      * Shows a transparent loader dialog, then loads an interstitial. Each call replaces the static
      * ad and dialog, after closing and destroying the previous ones. The listener closes the loader
-     * on error or on load, and shows the ad only after it has loaded.
+     * on error or on load, and shows the ad only after it has loaded. If the ad neither loads nor
+     * fails within LOAD_TIMEOUT_MS, the loader is closed and the ad is dropped. The given listener,
+     * which may be null, is told once when the flow ends.
      */
-    public static void FullScreen(final Context context) {
+    public static void FullScreen(final Context context, final OnAdFinishedListener listener) {
         destroy();
+        finishedListener = listener;
         try {
             dialogloader = new Dialog(context);
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +71,6 @@
         // Registers the test device before the ad object is created.
         AdSettings.addTestDevice(Constants.HASH_ID);
         interstitialAd = new InterstitialAd(context, Constants.ADS_FACEBOOK_FULLSCREEN_ID);
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -51,15 +78,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyFinished(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 dialogloader.cancel();
+                notifyFinished(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad made it in time; the flow now ends when it is dismissed.
+                cancelTimeout();
                 // The loader is closed first so it does not stay over the interstitial.
                 dialogloader.cancel();
                 interstitialAd.show();
@@ -73,13 +104,35 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The listener is in place before the request starts, so no callback can be missed.
+        interstitialAd.loadAd();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Dropping the ad also stops a late load from showing it after the user moved on.
+                if (dialogloader != null) {
+                    dialogloader.cancel();
+                }
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                notifyFinished(false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
      * Closes the loader and destroys the interstitial, then lets go of both, so neither outlives
-     * the activity that asked for them. A destroyed ad calls its listener no more.
+     * the activity that asked for them. A destroyed ad calls its listener no more. The pending
+     * timeout is dropped and the finished listener is let go without being told, since its
+     * activity is going away.
      */
     public static void destroy() {
+        cancelTimeout();
+        finishedListener = null;
         if (dialogloader != null) {
             dialogloader.cancel();
             dialogloader = null;
@@ -89,4 +142,20 @@
             interstitialAd = null;
         }
     }
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private static void notifyFinished(boolean shown) {
+        cancelTimeout();
+        OnAdFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
 }
